The series matrix is meant to show each series as a column of slices in spatial order, but it orders slices by the plain sum of their patient coordinates. For oblique stacks, different slices can share one sum, and the whole layout then falls back to the unsorted grid. A sideways shift between slices can also put them in the wrong order. Slices should be ordered by where their planes really lie, and correctly ordered stacks should keep their direction. Series columns should also follow the order of the input, as their order is arbitrary today and makes comparison harder.

The present code turns each image's position into one number by adding its first three values, and keeps each column in descending order of that number. The sum is really a projection onto the diagonal (1, 1, 1). It follows the stack only so far as the stacking direction has a component along that diagonal, and it also picks up any movement inside the slice plane, which says nothing about depth.

The worst case is a stack that moves at right angles to the diagonal. Take row direction (0.7071, 0.7071, 0) and column direction (0, 0, -1), with slices at (10, -10, 50) and (14, -14, 50). Both sums are 50, so the delta is exactly 0.0. The code concludes that another slice already exists at that position and returns the generic grid for every item. Yet the slices are about 5.66 apart.

The quieter failure is a wrong order. Take two axial slices with orientation (1, 0, 0, 0, 1, 0), at (0, 0, 30) and (-20, 0, 35). The sums are 30 and 15, so the slice at z 30 goes above the one at z 35. The shift of 20 along the row outweighs the real distance of 5, and nothing in the layout hints that the order is wrong.

The information needed to do better is already at hand. The orientation element is fetched to build the grouping key, but only its text dump is used. Its six values give the row and column directions, and their cross product is the normal of the slice plane. Projecting the positions onto that normal measures depth and ignores in-plane movement.

I considered keeping the sum and only making the tie less drastic, for example by leaving tied items in input order. That would avoid the fallback for the first example, but the second would stay wrong, and the order of an oblique stack would then depend on how the list happens to arrive. The ordering measure itself is the fault, so I replace that.

A bare cross product has a sign problem. For a sagittal orientation (0, 1, 0, 0, 0, -1) it gives (-1, 0, 0), and descending order along that would turn the column upside down compared with today. I therefore flip the normal so that the sum of its components is positive. For slices displaced purely along the normal, the old sum changes in proportion to that component sum, so such stacks keep the direction they have now.

When the component sum is practically zero, the old measure offers no direction to preserve. There I make the first component that is clearly different from zero positive. A small tolerance decides what counts as zero, so that rounding noise does not choose the sign, and columns of nearly the same oblique orientation normally run the same way. In the first example the normal becomes about (0.7071, -0.7071, 0), the distance from the first slice to the second is about 5.66, and the second goes on top. In the axial example the distance is 5, so z 35 goes above z 30.

Images in the same plane with different corners need care. Treating them as duplicates would send a layout that sorts today to the generic grid: axial positions (0, 0, 30) and (-20, 0, 30) have sums 30 and 10 and are placed in that order now. I keep the coordinate sum as the tie-breaker when the planes lie within 0.001 of each other, which gives the same order. Only when the sum ties as well does the layout fall back, so a true duplicate is still caught.

Orientation values may also be unusable. If the two directions are parallel or zero, they span no plane, and I use (1, 1, 1) as the direction, which orders that column by the sum as before. A NaN length takes the same route, because the check asks whether the length is greater than the tolerance. If reading one of the six values throws, the existing catch returns the unsorted grid. That can now happen for an orientation that could be dumped as text but not read as numbers, and I accept it, since no reliable order exists for such an image.

The column order is a separate defect in the same result. The groups sit in a Hashtable and are read back through its key enumeration, and the comment there admits that this order does not follow the input. Which series stands on the left therefore depends on the hashes of the key strings. A LinkedHashMap keeps insertion order, so columns appear in the order of their first items, which the user can predict from the list.

The separate table from item to position also stops making sense. A position only means something relative to the normal of its column, so I put the items, their positions and the normal together in a small private class. Its insert method keeps the descending order and reports a duplicate through its return value. The caller still decides what to do about it, which is to return the generic grid as today.

The normal is computed once, when a column is created. The grouping key contains the orientation dump, so every later item in that column has the same dumped orientation and can share the direction. It also guarantees that all comparisons inside one column use one measure, which a separately computed normal per image would not. The key itself keeps its form, so the grouping does not change.

The rest of the layout needs little. The loop that builds the rows asks a column for its size and for the item at an index, so the new class offers both, and missing entries are still filled with an empty ImageCollection. The list of columns comes straight from the map values, and the column count is its size, so the counting inside the loop is no longer needed. The signature and the rows-first result stay as they are.

Tests should pin down the two worked examples: the oblique pair must yield a single column with (14, -14, 50) first, and the shifted axial pair must put z 35 first. A sagittal stack should run in descending x whichever order it arrives in. Two axial images in one plane with different corners should still be sorted, while two with identical positions should give the generic grid and leave the list untouched. Finally, several series passed in a known order should come back as columns in that order.

@@ -8,15 +8,21 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Vector;
+import java.util.Map;
 
 /**
  * Chooses grid dimensions for viewer items; results are given rows first.
  */
 public class MatrixDimCalculator {
+
+  /** Slices whose planes are no further apart than this lie in the same plane. */
+  private static final double POSITION_TOLERANCE = 0.001;
+
+  /** Lengths and components of direction vectors up to this value count as zero. */
+  private static final double DIRECTION_TOLERANCE = 0.000001;
 
   /**
    * Tries every column count from 1 to itemCount and keeps the grid whose smaller cell side is
@@ -77,7 +83,9 @@
   }
 
   /**
-   * Compute the series matrix. Takes sorting by slice position into account.
+   * Compute the series matrix. Every series and orientation gets its own column, in the order in
+   * which they first appear in the container. The slices of a column are sorted by their position
+   * along the normal of the slice plane.
    *
    * @param container The items; rearranged into matrix order.
    * @param d The desired size of the matrix.
@@ -90,8 +98,7 @@
       boolean baseOnMinimalDimension) {
     // First move all series into separate containers according to their SUID
     // and orientation.
-    Hashtable containers = new Hashtable();
-    Hashtable positionValues = new Hashtable();
+    Map<String, SliceColumn> columns = new LinkedHashMap<String, SliceColumn>();
     // Every early return below happens before the list is cleared, so the fallback grid leaves the
     // items in their original order. An empty list yields 0 rows by 0 columns.
     int itemCount = container.size();
@@ -102,9 +109,7 @@
 
       // Only the first image of each collection is examined.
       DicomImage image = item.getImage(0);
-      Double position_patient;
       String series_instance_UID;
-      Vector itemContainer;
       String key;
 
       // patient's position must be present, either as DICOM or as ACR-NEMA tags
@@ -134,59 +139,38 @@
 
         // Collections with the same orientation value and the same series UID hash share one
         // column.
-        key =
+        DicomElement imOrientation =
             image.dicomObject.getDicomElement(dicomTags
                 ? DicomTagNames.TAG_imageOrientationPatient
-                : DicomTagNames.TAG_acrnema_imageOrientation_patient).valueDump()
-                + " : " + series_instance_UID.hashCode();
+                : DicomTagNames.TAG_acrnema_imageOrientation_patient);
+        key = imOrientation.valueDump() + " : " + series_instance_UID.hashCode();
 
         DicomElement imPatCoord =
             image.dicomObject.getDicomElement(dicomTags
                 ? DicomTagNames.TAG_imagePositionPatient
                 : DicomTagNames.TAG_acrnema_imagePosition_patient);
-        // The position is reduced to x+y+z. Example: (10, -5, 30.5) gives 35.5.
-        position_patient =
-            imPatCoord.getValueAsDouble(0) + imPatCoord.getValueAsDouble(1)
-                + imPatCoord.getValueAsDouble(2);
-
-        positionValues.put(item, position_patient);
-
-        if (containers.containsKey(key)) {
-          itemContainer = (Vector) containers.get(key);
-
-          boolean inserted = false;
-          int len = itemContainer.size();
-
-          // sort items by slice position
-          for (int j = 0; j < len; j++) {
-            // Every item already in a column was stored in positionValues first, so this lookup
-            // finds a value.
-            double pos =
-                ((Double) positionValues
-                    .get((ImageCollection) itemContainer.elementAt(j))).doubleValue();
-            double delta = position_patient.doubleValue() - pos;
-
-            // A new item goes in before the first smaller position, so each column stays in
-            // descending order. An equal position abandons sorting altogether.
-            if (delta > 0.0) {
-              itemContainer.add(j, item);
-              inserted = true;
-              break;
-            } else if (delta == 0.0) {
-              // another slice already exists at that position
-              // abort layout creation
-              return computeMatrixDim(itemCount, d, baseOnMinimalDimension);
-            }
+        double[] position = new double[3];
+        for (int j = 0; j < position.length; j++) {
+          position[j] = imPatCoord.getValueAsDouble(j);
+        }
+
+        SliceColumn column = columns.get(key);
+
+        if (column == null) {
+          // The key holds the orientation, so the first item sets the normal for its column.
+          double[] orientation = new double[6];
+          for (int j = 0; j < orientation.length; j++) {
+            orientation[j] = imOrientation.getValueAsDouble(j);
           }
 
-          // no smaller position found: append at end of container
-          if (!inserted) {
-            itemContainer.add(item);
-          }
-        } else {
-          itemContainer = new Vector();
-          itemContainer.add(item);
-          containers.put(key, itemContainer);
+          column = new SliceColumn(computeSliceNormal(orientation));
+          columns.put(key, column);
+        }
+
+        if (!column.insert(item, position)) {
+          // another slice already exists at that position
+          // abort layout creation
+          return computeMatrixDim(itemCount, d, baseOnMinimalDimension);
         }
       } catch (Exception e) {
         // positions could not be read: no sorting
@@ -197,20 +181,12 @@
 
     // Max length of column
     int maxLen = 0;
+    // All columns, in the order in which their first items appear in the input
+    List<SliceColumn> conts = new ArrayList<SliceColumn>(columns.values());
     // Number of columns
-    int numCols = 0;
-    // Get all needed data for the matrix
-    Enumeration enumKeys = containers.keys();
-
-    Vector conts = new Vector();
-
-    // Hashtable key order is unspecified, so the column order of the series does not follow the
-    // input order.
-    while (enumKeys.hasMoreElements()) {
-      numCols++;
-      Vector cont = (Vector) containers.get(enumKeys.nextElement());
-      conts.add(cont);
-
+    int numCols = conts.size();
+
+    for (SliceColumn cont : conts) {
       if (cont.size() > maxLen) {
         maxLen = cont.size();
       }
@@ -244,7 +220,7 @@
         if (j >= conts.size()) {
           container.add(new ImageCollection());
         } else {
-          Vector cont = (Vector) conts.get(j);
+          SliceColumn cont = conts.get(j);
 
           if (i >= cont.size()) {
             container.add(new ImageCollection());
@@ -259,4 +235,91 @@
     // Rows are the longest column and columns are the series groups, including any padding column.
     return new MatrixDim(maxLen, numCols);
   }
+
+  /**
+   * Computes the unit normal of a slice plane from the row direction (values 0 to 2) and the column
+   * direction (values 3 to 5). It points towards growing x+y+z; if that sum does not change along
+   * the normal, its first non-zero component is positive.
+   */
+  private static double[] computeSliceNormal(double[] o) {
+    double[] normal =
+        {o[1] * o[5] - o[2] * o[4], o[2] * o[3] - o[0] * o[5], o[0] * o[4] - o[1] * o[3]};
+    double length =
+        Math.sqrt(normal[0] * normal[0] + normal[1] * normal[1] + normal[2] * normal[2]);
+
+    // The directions span no plane: sort by x+y+z instead.
+    if (!(length > DIRECTION_TOLERANCE)) {
+      return new double[] {1.0, 1.0, 1.0};
+    }
+
+    double direction = (normal[0] + normal[1] + normal[2]) / length;
+    for (int i = 0; i < 3 && Math.abs(direction) <= DIRECTION_TOLERANCE; i++) {
+      direction = normal[i] / length;
+    }
+
+    double divisor = (direction < 0.0 ? -length : length);
+    for (int i = 0; i < 3; i++) {
+      normal[i] /= divisor;
+    }
+
+    return normal;
+  }
+
+  /**
+   * The items of one series and orientation, in descending order along the slice normal.
+   */
+  private static class SliceColumn {
+    private final double[] normal;
+    private final List<ImageCollection> items = new ArrayList<ImageCollection>();
+    // Patient positions, parallel to items
+    private final List<double[]> positions = new ArrayList<double[]>();
+
+    SliceColumn(double[] normal) {
+      this.normal = normal;
+    }
+
+    int size() {
+      return items.size();
+    }
+
+    ImageCollection get(int index) {
+      return items.get(index);
+    }
+
+    /**
+     * Inserts the item before the first one with a smaller position.
+     *
+     * @return false if the position is already taken; the column is then unchanged.
+     */
+    boolean insert(ImageCollection item, double[] position) {
+      int index = 0;
+
+      for (; index < items.size(); index++) {
+        double delta = computeDelta(position, positions.get(index));
+
+        if (delta > 0.0) {
+          break;
+        } else if (delta == 0.0) {
+          return false;
+        }
+      }
+
+      items.add(index, item);
+      positions.add(index, position);
+      return true;
+    }
+
+    // Distance of the two planes; positions within one plane are told apart by x+y+z.
+    private double computeDelta(double[] a, double[] b) {
+      double distance = 0.0;
+      double sum = 0.0;
+
+      for (int i = 0; i < 3; i++) {
+        distance += normal[i] * (a[i] - b[i]);
+        sum += a[i] - b[i];
+      }
+
+      return Math.abs(distance) > POSITION_TOLERANCE ? distance : sum;
+    }
+  }
 }
